When the purchase order terms are loaded, the same steps are written out again for every column and every list. Each column read repeats its own check for a term that has no TERMCOND row and picks its column by a bare number. Each list of collected values is sized and copied by its own pair of lines. One slip in a number or a pair would put wrong values on the contract pages without any error. Please tidy this so each rule is stated once and columns are recognisable by name. All results must stay exactly as they are today.

The loading code applies two small rules over and over. The first is how a column becomes text: if the term has no TERMCOND row the result is null, otherwise the column is taken by position and passed to string, which keeps null as null and trims everything else. The second is how a collected Vector becomes a String array: allocate by size, then copyInto. Neither rule is difficult, but both are spelled out at every use, and that repetition is what I want to remove.

Counting them, the missing-row check appears five times: once as fields != null && in the individual flag, once for the blanket number, and three times for the limited number, currency and value. The size-and-copy pair appears six times, twice for the blanket arrays and four times for the limited ones. In each pair the Vector is named twice and the array twice, so a copy that sizes from one list and fills from another compiles without complaint. The lists happen to have equal length, so such a mistake would not even fail at run time.

The bare positions are the other awkward part. The comment on FIELDS_SQL explains that 0 is INTEGERFIELD1, 1 is STRINGFIELD1 and so on, but the reads themselves say only elementAt(2) or elementAt(3). Whoever checks that the currency really comes from STRINGFIELD2 has to go back to that comment. Four int constants named after the columns, placed directly under the select list they mirror, carry the same information to the point of use, and the comment then only has to say that the positions follow the select order.

For the column rule I move the row check into string itself, so it takes the row and a position. The check belongs there because fields returns null exactly when the query finds no row, and every read has to cope with that. The alternative is to have fields return an empty Vector, or one filled with nulls, for a missing row. An empty one would make elementAt throw, and a filled one would invent a row that does not exist and tie its width to the select list. Leaving fields alone and absorbing the null in the one place that reads columns is simpler.

For the second rule I add a small private method, array, that sizes, copies and returns. I keep copyInto instead of switching to toArray, since the aim is to state the existing step once and not to swap it for another. I also considered going further and merging the blanket and limited loops into a single collector. The limited terms need currency and value on top of number and reference, so a shared loop would have to hand back several lists or read columns the blanket terms do not use. That costs more than it saves, so the two loops stay separate.

The individual flag needs a little care, because its null check is part of a boolean expression and not a conditional value. Today a missing row short-circuits to 0. Afterwards string returns null for the missing row, "1".equals(null) is false, and the flag is again 0. An INTEGERFIELD1 of 1 gives the text "1" and so the flag 1 both ways, while 2 gives "2" and so 0 both ways. The comment above that line, which lists a missing row, a null field and any other value as giving 0, therefore stays correct.

Take two blanket terms as a second example. The first has a row whose STRINGFIELD1 is " PO-100 ", the second has no row. The present lines add "PO-100" and then null to numbers, and pobNumber becomes a two-element array holding "PO-100" and null. With the new lines, string trims the first value and returns null for the second because fields is null, and array yields the same two elements in the same order. The references are added beside them as before, so index i still describes one term in both arrays.

Timing matters a little as well. The blanket arrays are assigned right after their loop and before the limited lists are set up, so if something fails later they already hold the new values. I keep those assignments where they are, and the four limited arrays keep their order too. Empty lists still produce zero-length arrays, because the size passed to the allocation is 0.

The contract and account summary pages compare the individual flag with 0 and 1 and loop over the array lengths, and the purchase order list page reads all the arrays. None of that is touched, since only private members change. Some comments do need attention: the class summary should mention the copying step, the select comment should point to the named positions, and the remark about enumeration order belongs with the copy itself.

A test should pin down the results and not the helpers. With a stubbed finder and query it would cover a limited term with padded text in every column, one with a null currency and one with no row, and check that all four arrays have length three, with null in the expected slots. For the individual term it would check 1 for a value of 1, and 0 for 2, for null and for a missing row.

@@ -2,9 +2,9 @@
  * Collects the purchase order terms of one trading agreement when populate is called. It keeps the
  * individual term as a flag and its reference number, the blanket terms as two parallel arrays,
  * and the limited terms as four parallel arrays. Terms are found through TermConditionAccessBean.
- * The extra TERMCOND columns of each term are read with one shared JDBC helper through fields, and
- * string turns each column into trimmed text. The getters only return what the last populate
- * stored.
+ * The extra TERMCOND columns of each term are read with one shared JDBC helper through fields,
+ * string turns each column into trimmed text, and array turns each collected list into an array.
+ * The getters only return what the last populate stored.
  */
 package com.ibm.commerce.tools.contract.beans;
 
@@ -33,11 +33,15 @@
 	private static final String LIMITED_TC = "POTCLimited";
 
 	/**
-	 * fields returns one row whose columns are read by position: 0 is INTEGERFIELD1, 1 is
-	 * STRINGFIELD1, 2 is STRINGFIELD2 and 3 is DECIMALFIELD1.
+	 * fields returns one row whose columns are read by the positions below, which follow the
+	 * order of this select list.
 	 */
 	private static final String FIELDS_SQL = "SELECT INTEGERFIELD1, STRINGFIELD1, STRINGFIELD2, DECIMALFIELD1 FROM TERMCOND"
 			+ " WHERE TERMCOND_ID = ?";
+	private static final int INTEGERFIELD1 = 0;
+	private static final int STRINGFIELD1 = 1;
+	private static final int STRINGFIELD2 = 2;
+	private static final int DECIMALFIELD1 = 3;
 
 	private transient CommandContext commandContext;
 	private TypedProperty requestProperties;
@@ -98,7 +102,7 @@
 			Vector fields = fields(jdbc, term);
 			// The flag is 1 only when INTEGERFIELD1's trimmed text is exactly "1". A missing
 			// TERMCOND row, a null field or any other value gives 0, so for example "2" yields 0.
-			poIndividual = fields != null && "1".equals(string(fields.elementAt(0))) ? 1 : 0;
+			poIndividual = "1".equals(string(fields, INTEGERFIELD1)) ? 1 : 0;
 		}
 
 		Vector numbers = new Vector();
@@ -110,13 +114,10 @@
 			// arrays describes the same term. A term with no TERMCOND row still gets an entry,
 			// with a null number.
 			references.addElement(term.getReferenceNumber());
-			numbers.addElement(fields == null ? null : string(fields.elementAt(1)));
+			numbers.addElement(string(fields, STRINGFIELD1));
 		}
-		// copyInto fills the arrays in the order the finder enumerated the terms.
-		pobNumber = new String[numbers.size()];
-		numbers.copyInto(pobNumber);
-		pobReferenceNumber = new String[references.size()];
-		references.copyInto(pobReferenceNumber);
+		pobNumber = array(numbers);
+		pobReferenceNumber = array(references);
 
 		// New Vectors are assigned so that entries from the blanket terms do not carry over into
 		// the limited terms.
@@ -128,20 +129,16 @@
 			TermConditionAccessBean term = (TermConditionAccessBean) e.nextElement();
 			Vector fields = fields(jdbc, term);
 			references.addElement(term.getReferenceNumber());
-			numbers.addElement(fields == null ? null : string(fields.elementAt(1)));
-			currencies.addElement(fields == null ? null : string(fields.elementAt(2)));
+			numbers.addElement(string(fields, STRINGFIELD1));
+			currencies.addElement(string(fields, STRINGFIELD2));
 			// The limit is stored as the trimmed text of whatever object the query returns for
 			// DECIMALFIELD1, or null.
-			values.addElement(fields == null ? null : string(fields.elementAt(3)));
+			values.addElement(string(fields, DECIMALFIELD1));
 		}
-		polNumber = new String[numbers.size()];
-		numbers.copyInto(polNumber);
-		polReferenceNumber = new String[references.size()];
-		references.copyInto(polReferenceNumber);
-		polCurrency = new String[currencies.size()];
-		currencies.copyInto(polCurrency);
-		polValue = new String[values.size()];
-		values.copyInto(polValue);
+		polNumber = array(numbers);
+		polReferenceNumber = array(references);
+		polCurrency = array(currencies);
+		polValue = array(values);
 	}
 
 	private static Vector fields(ServerJDBCHelperAccessBean jdbc, TermConditionAccessBean term) throws Exception {
@@ -151,10 +148,19 @@
 		return rows.isEmpty() ? null : (Vector) rows.elementAt(0);
 	}
 
-	private static String string(Object o) {
-		// A null column stays null instead of becoming "", so callers can tell an empty field from
-		// a missing one.
-		return o == null ? null : o.toString().trim();
+	private static String string(Vector fields, int column) {
+		// fields is null when the term has no row, and every column of such a term is null. A null
+		// column stays null instead of becoming "", so callers can tell an empty field from a
+		// missing one.
+		Object value = fields == null ? null : fields.elementAt(column);
+		return value == null ? null : value.toString().trim();
+	}
+
+	private static String[] array(Vector strings) {
+		// copyInto fills the array in the order the finder enumerated the terms.
+		String[] array = new String[strings.size()];
+		strings.copyInto(array);
+		return array;
 	}
 
 	/**
